The display helpers on the artist detail models treat a value as missing only when it is completely empty. A field that holds nothing but whitespace therefore counts as filled in, so the screen shows an empty-looking gap where the placeholder text belongs, and the "is have" checks answer true for it. Whitespace-only values should count as missing in every one of these helpers: the checks should answer false, the text helpers should give their usual placeholder, and an account's update time should read as an empty string. Values with real content must come back exactly as they do now.

The helpers on Data decide whether a field has something to show by asking whether the string has any characters at all. introduceStr uses isEmpty, and checks such as isHaveAgentName, isHaveGrade and isHaveMobile use isNotEmpty. That is the right question for a field that comes back as "", but the wrong one for a field that comes back as one or two spaces. These values are probably typed into a form somewhere upstream, so a stray space is a realistic input, and the present comments even state that whitespace is let through.

The effect is easy to trace with introduce set to two spaces. Today isEmpty is false, so introduceStr returns "艺人介绍：" followed by those two spaces, and the reader sees a label with nothing after it. With isBlank the same input returns "艺人介绍：- -", which is what an empty introduction already gives. An introduce of "singer" gives "艺人介绍：singer" both before and after.

The paired helpers go wrong through their check. With agentName set to a single space, isHaveAgentName returns true, so agentNameStr takes the first branch and returns the space. Once the check uses isNotBlank it returns false, and agentNameStr falls through to "暂无经纪人". The text helpers for the scout name, the grade, both phone fields and wechat all branch on their own check in the same way, so correcting the check corrects the text too, and I do not need to touch those return lines.

This matters beyond the text itself, because the checks are also used directly. ActorDetailActivity tests isHaveMobile and isHaveDMobile before it puts agentMobileStr or agentDMobileStr into tvPhone. With a whitespace-only number it currently enters that branch and sets invisible text. Afterwards it skips the branch, just as it does for an empty number. That is the wanted result, although I should still check that whatever the screen does otherwise also reads well in this case.

I considered trimming the values instead, either in each text helper or once for the whole record. Trimming would also alter strings that do have content, for example an introduction with deliberate leading spaces, and that goes further than the problem. It would also leave the boolean checks wrong unless they trimmed as well. Testing for blankness changes only the answer to "is there anything here", and every value with a non-whitespace character is still returned untouched. For the contract end time I likewise keep away from date parsing: any non-whitespace text still counts as an end time.

updateTimeStr on Anchor has the same gap in a slightly different form. It collapses null and "" to "", but an updatetime of " " passes isNullOrEmpty and is returned as it stands. Using isNullOrBlank makes that case return "" as well. The standard library declares the same null contract on isNullOrBlank as on isNullOrEmpty, so the else branch still smart-casts updatetime to String, and the function keeps its non-null return type.

One detail of the standard library helps here. Kotlin's notion of whitespace covers tabs, line breaks, the non-breaking space and the full-width ideographic space U+3000, which is a likely stray character in Chinese input. A zero-width space is not whitespace by that definition, so a string made only of those would still count as content. I accept that limit rather than inventing a private character list. Several comments say a placeholder appears when the field is empty, or that whitespace is accepted, and they have to be reworded along with the logic.

A test should run "", " " and "\u3000" through each check and its text helper, expecting false and the placeholder, and should do the same for introduceStr with "- -" after the label. It should also pin that a padded value such as " singer " comes back with its spaces intact, and that updateTimeStr returns "" for null, "" and " " but returns a real timestamp unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON body of an artist-detail reply for Gson, with a top-level wrapper holding one
  * Data record, and Data holding a list of Anchor accounts and a LinkedList of UpdateLog entries,
- * each of which holds UpdateChild field changes. Data's helpers turn empty strings into Chinese
+ * each of which holds UpdateChild field changes. Data's helpers turn blank strings into Chinese
  * placeholder text for display, and Anchor adds two small readers for its flag and timestamp. The
  * outer class and every nested type implement Serializable, so the whole graph can be serialized
  * with Java serialization.
@@ -115,15 +115,15 @@
         // Always adds the label "艺人介绍：" (artist introduction) before the text. For example, ""
         // gives "艺人介绍：- -", and "singer" gives "艺人介绍：singer".
         fun introduceStr(): String {
-            // Only an empty string gets the "- -" placeholder. A whitespace-only introduce is
-            // shown as it is.
-            return "艺人介绍：${if (introduce.isEmpty()) "- -" else introduce}"
-        }
-
-        // Any non-empty string counts as having an end time, including whitespace. No date parsing
-        // happens here.
+            // An empty or whitespace-only introduce gets the "- -" placeholder. Any other text is
+            // shown as it is, including its own leading and trailing spaces.
+            return "艺人介绍：${if (introduce.isBlank()) "- -" else introduce}"
+        }
+
+        // Any string with a non-whitespace character counts as having an end time. Whitespace
+        // alone does not. No date parsing happens here.
         fun isHaveContractEndTime(): Boolean {
-            return contractEndTime.isNotEmpty()
+            return contractEndTime.isNotBlank()
         }
 
         // Returns the raw contractEndTime or "暂无合约" (no contract yet). It shares its test with
@@ -133,58 +133,58 @@
         }
 
         fun isHaveAgentName(): Boolean {
-            return agentName.isNotEmpty()
-        }
-
-        // Returns agentName, or "暂无经纪人" (no agent) when it is empty.
+            return agentName.isNotBlank()
+        }
+
+        // Returns agentName, or "暂无经纪人" (no agent) when it is blank.
         fun agentNameStr(): String {
             return if (isHaveAgentName()) agentName else "暂无经纪人"
         }
 
         fun isStarScoutName(): Boolean {
-            return starScoutName.isNotEmpty()
-        }
-
-        // Returns starScoutName, or "暂无星探" (no star scout) when it is empty.
+            return starScoutName.isNotBlank()
+        }
+
+        // Returns starScoutName, or "暂无星探" (no star scout) when it is blank.
         fun starScoutNameStr(): String {
             return if (isStarScoutName()) starScoutName else "暂无星探"
         }
 
         fun isHaveGrade(): Boolean {
-            return grade.isNotEmpty()
-        }
-
-        // Reads the grade field and falls back to "暂无评级" (no rating) when it is empty.
+            return grade.isNotBlank()
+        }
+
+        // Reads the grade field and falls back to "暂无评级" (no rating) when it is blank.
         fun agentGradeStr(): String {
             return if (isHaveGrade()) grade else "暂无评级"
         }
 
         // Tests jm_mobile, not mobile or y_mobile. agentMobileStr uses this result.
         fun isHaveMobile(): Boolean {
-            return jm_mobile.isNotEmpty()
-        }
-
-        // Returns jm_mobile, or "暂无手机号" (no phone number) when it is empty.
+            return jm_mobile.isNotBlank()
+        }
+
+        // Returns jm_mobile, or "暂无手机号" (no phone number) when it is blank.
         fun agentMobileStr(): String {
             return if (isHaveMobile()) jm_mobile else "暂无手机号"
         }
 
         // Tests the plain mobile field, which is separate from the jm_mobile check above.
         fun isHaveDMobile(): Boolean {
-            return mobile.isNotEmpty()
-        }
-
-        // Uses the same "暂无手机号" placeholder as agentMobileStr. An empty value therefore looks the
+            return mobile.isNotBlank()
+        }
+
+        // Uses the same "暂无手机号" placeholder as agentMobileStr. A blank value therefore looks the
         // same in the UI whichever of the two fields was read.
         fun agentDMobileStr(): String {
             return if (isHaveDMobile()) mobile else "暂无手机号"
         }
 
         fun isHaveWechat(): Boolean {
-            return wechat.isNotEmpty()
-        }
-
-        // Returns wechat, or "暂无微信号" (no WeChat ID) when it is empty.
+            return wechat.isNotBlank()
+        }
+
+        // Returns wechat, or "暂无微信号" (no WeChat ID) when it is blank.
         fun agentWechatStr(): String {
             return if (isHaveWechat()) wechat else "暂无微信号"
         }
@@ -321,10 +321,10 @@
             return isMain == "1"
         }
 
-        // Collapses null and empty to "", so callers always get a non-null String. After the
-        // isNullOrEmpty check, the else branch can return updatetime directly as a String.
+        // Collapses null and blank to "", so callers always get a non-null String. After the
+        // isNullOrBlank check, the else branch can return updatetime directly as a String.
         fun updateTimeStr(): String {
-            return if (updatetime.isNullOrEmpty()) "" else updatetime
+            return if (updatetime.isNullOrBlank()) "" else updatetime
         }
     }
 }
